A tag can show a short text or an icon on its own, but there is no way to put both in one tag. The class already carries a spacing value between icon and text that nothing ever sets. A goods label such as a small badge followed by a word therefore needs two separate spans and cannot share one background.

Let callers build a single tag with an icon, then a text, on one coloured rounded background, with a spacing they choose between the two. If one part is missing, the tag should still look right with the other. Existing tags must keep their present look and width.

The class is most of the way to supporting an icon beside a text. It has an `icon` field, an `iconGap` field, a width calculation that adds the two together, and a drawing step that moves `nextX` past the icon before any text is painted. What it lacks is a way to ask for the combination. The comment on `iconGap` says it plainly: no code assigns it, so it stays 0. The class comment likewise describes text constructors and an icon constructor that never creates paints and so draws only the icon.

The obvious response is a constructor that takes a drawable, a text, the two colours, the horizontal padding and the gap. Adding it alone would not be enough, though, because the combined path has never been exercised and its arithmetic does not hold together. Two places need attention: where the text starts after the icon, and where the icon sits vertically.

The horizontal problem first. In `draw` the icon is translated to `x + horizontalPadding`, but `nextX` is then assigned `icon.getBounds().right + iconGap`, which throws away whatever it held, including the left padding. Take an icon whose right bound is 12, a gap of 4 and a padding of 6. The icon covers 6 to 18 from the left of the span, and the text would start at 16, on top of the icon's last 2 pixels. The class comment says icon and text are placed after the horizontal padding, so the assignment contradicts the stated intent.

Adding to `nextX` instead of overwriting it cures this. It already holds the padding at that point, so the same inputs give 6 + 12 + 4 = 22, which leaves the 4 pixel gap after the icon's edge at 18. With a text whose bounds are 30 wide, it ends at about 52, and `measureText` gives 12 + 4 + 30 + 12 = 58, so 6 pixels of padding remain on the right. The reserved width and the painted content agree.

The width calculation needs a smaller correction. Today it adds `iconGap` whenever there is an icon, whether or not a text follows. Once the gap can be something other than 0, an icon with an empty text would carry a stray gap on its right: with the numbers above, 12 + 4 + 12 = 28 rather than the 24 that a symmetrical tag needs. I make the gap count only when a text is actually measured, using the same condition that already guards the text part, held in a local `hasText`.

In `draw` I do not need the same condition. The value of `nextX` after the icon matters only to a text, and when there is no text nothing uses it. Keeping that sum unconditional avoids a second test that would have no visible effect.

The vertical position is the other gap. The present `dy` centres the icon on the line from `top` to `bottom` and shifts it by half of `iconHeight`. That suits an icon standing alone, but the background is centred on the font box, as the class comment says, and the two centres differ as soon as a line has extra spacing. A badge drawn off-centre inside its own background would look wrong. So when there is a background, I place the icon at `y + offsetTop` plus half of the height left over in the tag. With ascent -30, descent 8 and a tag height of 16, `offsetTop` is -19; an icon 10 high then starts at y-16 and ends at y-6, centred on y-11 like the tag itself.

I considered using that better centring for every icon and dropping the old formula. Callers of the icon constructor do pass an `iconHeight`, in one case -3, which looks like hand-tuned vertical nudging, so changing the formula under them would shift icons that are probably already adjusted by eye. Choosing by `backgroundPaint` separates the cases cleanly, since the icon constructor creates no paints and keeps its present `dy` exactly.

An alternative to a constructor would be setters for the icon and the gap. The width is computed once at construction, so every setter would have to measure again, and a setter called after layout would leave the text flowing around a stale width. A constructor fits the way the class already works. Its parameter list has a drawable first and a string second, so it cannot be confused with the icon constructor, whose second argument is the tag height.

Missing parts deserve a definite answer. With a null icon, `measureText` adds neither the icon nor the gap, and the result is a plain text tag. With an empty text, the result is the icon on a background with equal padding. Only when both are missing does the constructor return early, leaving a tag of zero width that draws nothing, which matches what the class comment promises for empty text tags. The drawable's bounds still have to be set beforehand and start at the origin, because the right edge serves as the width; I state that in the parameter documentation, along with the fixed 16 dp tag height that a taller icon would overflow.

Some comments stop being true and have to follow. The class comment must mention the combined tag, the note on `iconGap` must say when it is set, the description of `measureText` must say when the gap counts, and the remark in `setTextColor` should speak of icon-only tags, since the new tag does have a text paint and its text colour can be changed.

Tests should pin the width for all the combinations: icon with text, icon alone and text alone through the new constructor, and nothing at all, which must give 0. A test with a recording canvas could check that the text starts at padding plus icon plus gap, and that the icon is centred in the background even when `top` and `bottom` are uneven around the baseline. One more case should hold the existing icon constructor to its current width and translation, with a negative `iconHeight` included.

@@ -1,11 +1,12 @@
 /*
  * Replaces a span of text with a fixed-width tag: a rounded background, filled or outlined, that
- * holds a short text or an icon. Each constructor sets sizes and paints, then computes tagWidth
+ * holds short text, an icon or both. Each constructor sets sizes and paints, then computes tagWidth
  * once through measureText. getSize reports that width so the text layout reserves room, and draw
  * centres the background on the line's font box and places the icon and text after the horizontal
  * padding. The text constructors return early on empty text, leaving the paints null and tagWidth
- * 0, so such a span takes no width and draws nothing. The icon constructor never creates paints,
- * so it draws only the icon.
+ * 0, so such a span takes no width and draws nothing. The icon-only constructor never creates
+ * paints, so it draws only the icon. The constructor that takes both an icon and a text draws
+ * whichever of the two it is given on the background, and is empty only when both are missing.
  */
 package com.gallafen.mall.ui;
 
@@ -69,7 +70,7 @@
 
     private Drawable icon;
     /**
-     * No code in this class assigns iconGap, so it stays 0.
+     * 图标和文字之间的间距，只有同时传入图标和文字的构造方法会设置，其余情况为0
      */
     private float iconGap;
     private int iconHeight;
@@ -139,17 +140,51 @@
     }
 
     /**
-     * Adds the icon's right bound plus iconGap, the ink width of the text from getTextBounds (not
-     * its advance width), and the padding on both sides; for example, text bounds of 30 px with
-     * padding 6 px give 42 px. When textPaint is null the text part is skipped.
+     * 图标加文字的tag，图标在文字左侧，两者画在同一个背景上。
+     * 图标和文字可以缺少其中一个，都没有时不占宽度也不绘制
+     *
+     * @param icon              图标，需要提前设置好从(0, 0)开始的bounds，高度不应超过tag的高度（16dp）
+     * @param text              文字内容
+     * @param bgColor           背景颜色
+     * @param textColor         文字颜色
+     * @param horizontalPadding 背景的水平padding值 （内容的前后两侧留出来的空间）
+     * @param iconGap           图标和文字之间的间距，两者都存在时才生效
+     */
+    public TagSpan(Drawable icon, String text, int bgColor, int textColor, float horizontalPadding, float iconGap) {
+        if (icon == null && TextUtils.isEmpty(text)) {
+            return;
+        }
+        backgroundColor = bgColor;
+        this.icon = icon;
+        this.text = text;
+        this.textColor = textColor;
+        this.tagHeight = ViewUtils.dipToPx(16);
+        this.cornerRadius = ViewUtils.dipToPx(2);
+        this.textSize = ViewUtils.dipToPx(10);
+        this.horizontalPadding = horizontalPadding;
+        this.iconGap = iconGap;
+        initPaints();
+        tagWidth = measureText(text);
+    }
+
+    /**
+     * Adds the icon's right bound, the ink width of the text from getTextBounds (not its advance
+     * width), iconGap when there is both an icon and a text, and the padding on both sides; for
+     * example, text bounds of 30 px with padding 6 px give 42 px, and an icon 12 px wide with a
+     * gap of 4 px makes that 58 px. When textPaint is null the text part is skipped.
      */
     private float measureText(String text) {
         float dimension = 0;
+        boolean hasText = !TextUtils.isEmpty(text) && textPaint != null;
 
         if (icon != null) {
-            dimension += icon.getBounds().right + iconGap;
-        }
-        if (!TextUtils.isEmpty(text) && textPaint != null) {
+            dimension += icon.getBounds().right;
+            if (hasText) {
+                // 图标后面有文字时才需要间距
+                dimension += iconGap;
+            }
+        }
+        if (hasText) {
             Rect rect = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), rect);
             float textWidth = rect.width();
@@ -186,7 +221,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        // With no textPaint, as for an empty-text or icon tag, only the field changes and nothing
+        // With no textPaint, as for an empty or icon-only tag, only the field changes and nothing
         // visible follows.
         if (textPaint != null) textPaint.setColor(textColor);
     }
@@ -213,10 +248,17 @@
             // save and restore keep the translate limited to the icon, so the text below still
             // draws in the span's own coordinates.
             canvas.save();
-            float dy = (bottom - top) / 2 - icon.getBounds().height() / 2 - iconHeight / 2 + top;
+            float dy;
+            if (backgroundPaint != null) {
+                // 有背景时，图标在背景内垂直居中
+                dy = y + offsetTop + (tagHeight - icon.getBounds().height()) / 2;
+            } else {
+                dy = (bottom - top) / 2 - icon.getBounds().height() / 2 - iconHeight / 2 + top;
+            }
             float dx = x + horizontalPadding;
             canvas.translate(dx, dy);
-            nextX = icon.getBounds().right + iconGap;
+            // nextX already holds the left padding, so the text starts after padding, icon and gap.
+            nextX += icon.getBounds().right + iconGap;
             icon.draw(canvas);
             canvas.restore();
         }
